Reserved-live entries carry four coded int fields whose meaning lives only in field comments: liveSource (0 unknown, 1 PC, 2 mobile, 3 SDK), nameStyle (1 plain, 2 rich text), specificRecommend (0/1) and trueLoveLv (1 for the group, else 0). Every screen that shows a reservation has to repeat these numbers to decide how to render it, which is easy to get wrong. The model should expose these codes by name and answer the common questions itself. Parsed data, the fields themselves, equality and the existing text output must stay as they are.

This class is a plain public-field model that Gson fills from the server's reservation list. Most fields are plain data such as names, times and counts. Four of them are codes: liveSource, nameStyle, specificRecommend and trueLoveLv. The only record of what their values mean is the trailing comment on each declaration. liveSource says 0 is unknown, 1 is PC, 2 is mobile and 3 is SDK. nameStyle says 1 is normal text and 2 is rich-text style. specificRecommend says 0 means no recommendation and 1 means recommend. trueLoveLv says the group member value is 1 and everything else is 0.

So any code that wants to draw a source badge or choose a name renderer has to compare against bare literals copied from those comments. That is the gap I want to close. The model knows what its own codes mean, so it should hold those meanings in one place: named constants for each documented value, plus a few boolean queries for the questions a list item asks. Is this from mobile? Is the name rich text? Is it specially recommended? Is it a true-love entry?

I considered turning the codes into enums. That would change field types that Gson populates directly and that other code reads and writes as ints, and it would make an unknown server value impossible to hold. Keeping the int fields untouched and adding public static final int constants beside them avoids both problems. Gson skips static fields by default, so the constants never enter parsing, and the query methods are methods, not fields, so they do not either. The wire format stays as it is.

Where the queries live matters for clarity. The liveSource checks go just before getName, next to the other small helpers, and the flag checks for nameStyle, specificRecommend and trueLoveLv go right after getName. The constants sit at the top of the class body, before liveId. I also extend each of the four field comments to point at its constants, so the old comment and the new names cannot drift apart unnoticed. The header comment gets one sentence noting that these coded fields have named values and queries and still play no part in identity.

Each query other than hasKnownLiveSource compares the field with exactly one documented value, so anything undocumented comes out as "no". isRichTextName is true only when nameStyle equals 2. A missing nameStyle arrives as 0, which is neither documented style, and it falls back to plain text just as 1 does. isSpecificRecommend is true only for 1, and isTrueLove only for trueLoveLv equal to 1. That follows the comment "缘分团为1其余0" literally rather than treating any positive level as true. For liveSource, isFromPc, isFromMobile and isFromSdk each test one value. hasKnownLiveSource is true only for 1, 2 or 3, so 0 and any code the server might add later both count as unknown.

Two examples. A parsed entry with liveSource 2 and nameStyle 2 today exposes only those two ints, and a caller must know that 2 means mobile in one field and rich text in the other. With the change, isFromMobile() and hasKnownLiveSource() both return true, isFromPc() and isFromSdk() return false, and isRichTextName() returns true. An entry with liveSource 5 and nameStyle 0 gives false from every liveSource query, including hasKnownLiveSource(), and false from isRichTextName(). The raw fields still read 5 and 0, so nothing that reads them directly sees any difference.

Some things deliberately stay out of scope. equals and hashCode still use only sid, ssid and liveName, and none of the new members touches them. toString keeps printing the raw ints unchanged, because its text may already appear in logs that people compare. getName keeps its exact rule: a non-null stageName, even an empty one, wins over liveName. Existing callers that build instances field by field and check getName keep getting the same results.

There is one risk I checked. Six of the seven boolean methods follow the isXxx bean pattern. A bean-based serializer would pick them up as properties, but parsing here goes through Gson, which works on fields, so the JSON read or written for this class does not change. A test around the Gson type-adapter factory also expects no special adapter for this class, and nothing I add affects that.

For tests, I would pin each query against every documented value and one value outside the documented set. liveSource 0 through 3 and then 4, nameStyle 0, 1 and 2, specificRecommend 0 and 1, and trueLoveLv 0, 1 and 2. The last case fixes the decision that only exactly 1 counts. I would also add one check that the constants equal the numbers in the field comments, so a later edit to either side shows up. A round trip through Gson that ends with equal field values would confirm that the static constants add nothing to the parsed object.

Altogether the change is small and additive. Four constant groups, four extended comments, seven query methods and one header sentence all serve one purpose: putting the meaning of the model's own codes inside the model. No existing member changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Public-field model of a reserved live broadcast. Its identity in equals and hashCode rests only
- * on sid, ssid and liveName.
+ * on sid, ssid and liveName. The coded int fields liveSource, nameStyle, specificRecommend and
+ * trueLoveLv have named values and query methods below; they never take part in identity.
  */
 package com.yy.mobile.ui.basicfunction.livenotice.model;
 
@@ -11,6 +12,23 @@
  */
 @DontProguardClass
 public class SubscriptionInfo {
+    /** Values of liveSource. */
+    public static final int LIVE_SOURCE_UNKNOWN = 0;
+    public static final int LIVE_SOURCE_PC = 1;
+    public static final int LIVE_SOURCE_MOBILE = 2;
+    public static final int LIVE_SOURCE_SDK = 3;
+
+    /** Values of nameStyle. */
+    public static final int NAME_STYLE_NORMAL = 1;
+    public static final int NAME_STYLE_RICH_TEXT = 2;
+
+    /** Values of specificRecommend. */
+    public static final int SPECIFIC_RECOMMEND_NONE = 0;
+    public static final int SPECIFIC_RECOMMEND_YES = 1;
+
+    /** Value of trueLoveLv for a true-love entry; every other entry carries 0. */
+    public static final int TRUE_LOVE_LEVEL = 1;
+
     public long liveId;//预约id
     public long sid;//主播频道id，关注用主播频道id，风令用主播的sid。
     public long ssid;//频道子id
@@ -20,10 +38,10 @@
     public long start;
     public int users;
     public int liveType;//直播类型
-    public int trueLoveLv;//是否是缘分团等级标识，缘分团为1其余0
-    public int nameStyle;//频道名称特样式，如果是富文本，服务器会下发两个字段，1是正常文本，2是富文本样式
-    public int specificRecommend;//特定推荐标识，0：不推荐，1：推荐
-    public int liveSource;//直播来源，0表示未知，1表示PC，2表示手机，3表示SDK
+    public int trueLoveLv;//是否是缘分团等级标识，缘分团为1其余0，见 TRUE_LOVE_LEVEL
+    public int nameStyle;//频道名称特样式，如果是富文本，服务器会下发两个字段，1是正常文本，2是富文本样式，见 NAME_STYLE_*
+    public int specificRecommend;//特定推荐标识，0：不推荐，1：推荐，见 SPECIFIC_RECOMMEND_*
+    public int liveSource;//直播来源，0表示未知，1表示PC，2表示手机，3表示SDK，见 LIVE_SOURCE_*
     public boolean isLove = false;
     public String liveDesc;// 直播描述
     public String stageName;// 艺名/昵称
@@ -63,6 +81,26 @@
         return (int) (f ^ (f >>> 32));
     }
 
+    /**
+     * True only when liveSource is PC, mobile or SDK. 0 and any undocumented value count as unknown.
+     */
+    public boolean hasKnownLiveSource() {
+        return liveSource == LIVE_SOURCE_PC || liveSource == LIVE_SOURCE_MOBILE
+                || liveSource == LIVE_SOURCE_SDK;
+    }
+
+    public boolean isFromPc() {
+        return liveSource == LIVE_SOURCE_PC;
+    }
+
+    public boolean isFromMobile() {
+        return liveSource == LIVE_SOURCE_MOBILE;
+    }
+
+    public boolean isFromSdk() {
+        return liveSource == LIVE_SOURCE_SDK;
+    }
+
     public String getName() {
         // Only a null stageName falls back to liveName. A stageName that is set to any string,
         // even an empty one, is returned as it is.
@@ -70,6 +108,24 @@
             return stageName;
         }
         return liveName;
+    }
+
+    /**
+     * True only for nameStyle 2. Plain style 1, a missing value 0 and unknown values render as plain text.
+     */
+    public boolean isRichTextName() {
+        return nameStyle == NAME_STYLE_RICH_TEXT;
+    }
+
+    public boolean isSpecificRecommend() {
+        return specificRecommend == SPECIFIC_RECOMMEND_YES;
+    }
+
+    /**
+     * True only when trueLoveLv is exactly 1, as the server documents it.
+     */
+    public boolean isTrueLove() {
+        return trueLoveLv == TRUE_LOVE_LEVEL;
     }
 
     @Override
